A connector whose type names none of the four sides, or that has no type, is handled badly by this node skin. It is added to the node but never positioned, and it survives when the connector skins are replaced, so stale connectors pile up and setting the same skins again fails. Such connectors should sit on the bottom edge, sharing its even spacing and lining up with the ordinary bottom connectors. Their connections should attach on that edge, and they should go away when the skins are replaced. Nodes whose connectors all name a side must look as they do today.

The weakness is in how setConnectorSkins sorts what it is given. It asks isTop, isRight, isBottom and isLeft in turn and adds the skin to the matching list, and the chain has no final else. A type that answers no to all four falls through in silence. The method's own description admits it: such a skin is still added to the root, but it belongs to no list and is never positioned.

Two separate faults follow from that one gap. The first is visual. Only the side lists decide a position, so an unlisted connector keeps whatever layout coordinates its root already has, which for a fresh node is 0, 0. It most likely shows up in the node's top left corner, over the name area, and several of them lie on top of one another.

The second fault is worse, because it touches state. removeAllConnectors walks the side lists and removes each listed root from the node's children. A root that was never listed is never removed. If the next call brings a different set of skins, the old connector stays behind with nothing tracking it. If the next call brings the same skin, its root is added while it is still a child, and JavaFX rejects duplicate children with an IllegalArgumentException.

A concrete case: a single skin whose connector type is "custom". Under the present lines the first setConnectorSkins call leaves all four lists empty, while the root gains one child. A second call with the same list removes nothing and then trips over the duplicate. With the new lines the type resolves to Side.BOTTOM, the skin goes into bottomConnectorSkins, the second call removes its root first, and the add succeeds.

The attachment point has a related problem. getConnectorPosition gets its side from DefaultConnectorTypes.getSide, and its description says that anything which is not left, right or top counts as bottom. That only holds if getSide returns some Side for an unknown type. If it returns null, which is probable but still has to be checked, calling equals on the result throws instead of choosing the bottom. I do not want the answer to depend on that.

So I want one place that decides the side, used both when sorting the skins and when computing the connection point. The new resolveSide takes the type string and always returns one of the four sides. With both callers going through it, the edge where a connector is drawn and the edge where its connection ends cannot drift apart, whatever the type says.

Bottom is the fallback because the code already leans that way: the description of getConnectorPosition treats every remaining side as bottom. Picking left or top would contradict that sentence. Bottom also keeps the connector visible on an ordinary edge, where a user can still work with it.

I considered skipping such skins entirely, so that they never reach the root. That would cure the leak, but a connector present in the model would vanish from the picture, and a connection to it would end at nothing. Throwing is no better: one odd type would stop the whole node from being laid out. A fifth list for strays would fix the removal, yet it would still need a layout rule of its own, and that rule would be an edge again.

For types that do name a side, I keep the order of the questions: top, right, bottom, then left. If a type ever satisfied two of them, it would land in the same list as before. The one thing that moves for valid types is that getConnectorPosition no longer asks getSide. I expect getSide to agree with the four predicates, since they live in the same class, but that is worth a quick look.

A missing type needs care as well. namesSide tests for null before it calls any of the predicates, so a connector without a type resolves to bottom like any other that names no side. That check has to come first in getMinorOffsetY too, because type.contains on a null string would throw as soon as the connector took part in the bottom layout. Putting the namesSide test on the left of the or takes care of it.

The small cross-edge shift also has to follow. getMinorOffsetY gives MINOR_POSITIVE_OFFSET, 2, to a type containing "top" or "bottom", and MINOR_NEGATIVE_OFFSET, -3, to everything else. Once "custom" sits on the bottom edge it would take -3 and stand 5 pixels higher than a neighbour typed as bottom. With the new condition it takes 2 and lines up. getMinorOffsetX needs nothing, because the fallback never lands on a left or right edge.

One effect is visible to callers and I accept it. The lists are spread evenly along their edges, so a stray connector takes up a share of the bottom. On a node 240 wide with one proper bottom connector and one "custom" one, equal gaps would put their centres near 80 and 160, where the proper one alone would be near 120. Nodes without strays keep the same list contents, and therefore the same spacing.

Several comments become false and have to be mended with the code. The description of setConnectorSkins says an unmatched skin is never positioned, the note on removeAllConnectors says it removes only the roots the lists know about, and the descriptions of the two shifts say the negative one applies whenever the type does not name the relevant sides. The file's opening summary and the comment on the lists should mention the fallback too, since that is where a reader looks first.

A test should call setConnectorSkins twice with a connector typed "custom" and check that no exception is thrown and that its root is among the children exactly once. Replacing the list with null should then leave that root gone. getConnectorPosition for it should return a y equal to the root's height. The same checks belong to a connector with a null type, and a set of four properly typed connectors should keep its present coordinates.

@@ -3,7 +3,8 @@
  * connector skins around its edges. The constructor builds the visual tree, binds the border and
  * background to the root size, and adds mouse handling that gates dragging, shows a context menu
  * and opens a modal properties dialog on double click. setConnectorSkins sorts connector skins
- * into four side lists, and layoutConnectors spreads each list evenly along its edge. The
+ * into four side lists, with the bottom list also taking every connector whose type names no
+ * side, and layoutConnectors spreads each list evenly along its edge. The
  * selection state controls a dashed halo and a pseudo-class on the background, and the halo's dash
  * pattern is recomputed from the border size whenever it is shown or the connectors are laid out.
  */
@@ -88,14 +89,17 @@
 	private final Rectangle selectionHalo = new Rectangle();
 	/**
 	 * Small shifts across an edge, added to a connector's fixed-axis position: the positive one
-	 * when the type string names the relevant sides, the negative one otherwise.
+	 * when the type string names the relevant sides, or names no side at all and so falls back
+	 * to the bottom edge, the negative one otherwise.
 	 */
 	private static final double MINOR_POSITIVE_OFFSET = 2;
 	private static final double MINOR_NEGATIVE_OFFSET = -3;
 	
 	/**
-	 * One list per side, filled by setConnectorSkins from each connector's type;
-	 * layoutAllConnectors lays out each list along its own edge.
+	 * One list per side, filled by setConnectorSkins from the side that resolveSide gives for
+	 * each connector's type; layoutAllConnectors lays out each list along its own edge. Every
+	 * skin that is a child of the root is in exactly one of them, so removeAllConnectors can
+	 * find it again.
 	 */
 	private final List<GConnectorSkin> topConnectorSkins = new ArrayList<>();
 	private final List<GConnectorSkin> rightConnectorSkins = new ArrayList<>();
@@ -571,8 +575,8 @@
 	/**
 	 * Replaces all connector skins. The old roots are removed from the root first, so repeated
 	 * calls do not leave duplicates. A null list leaves the node with no connectors. A skin whose
-	 * type matches no side is still added to the root but belongs to no list, so it is never
-	 * positioned.
+	 * type is missing or matches no side goes into the bottom list, so it is positioned and later
+	 * removed like any other; it then takes its share of the even spacing along the bottom edge.
 	 */
 	public void setConnectorSkins(List<GConnectorSkin> connectorSkins) {
         removeAllConnectors();
@@ -583,16 +587,21 @@
         leftConnectorSkins.clear();
         if (connectorSkins != null) {
             for (GConnectorSkin connectorSkin : connectorSkins) {
-                String type = connectorSkin.getConnector().getType();
-                
-                if (DefaultConnectorTypes.isTop(type)) {
-                    topConnectorSkins.add(connectorSkin);
-                } else if (DefaultConnectorTypes.isRight(type)) {
-                    rightConnectorSkins.add(connectorSkin);
-                } else if (DefaultConnectorTypes.isBottom(type)) {
-                    bottomConnectorSkins.add(connectorSkin);
-                } else if (DefaultConnectorTypes.isLeft(type)) {
-                	leftConnectorSkins.add(connectorSkin);
+                // resolveSide always gives one of the four sides, so no skin is left without a
+                // list.
+                switch (resolveSide(connectorSkin.getConnector().getType())) {
+                    case TOP:
+                        topConnectorSkins.add(connectorSkin);
+                        break;
+                    case RIGHT:
+                        rightConnectorSkins.add(connectorSkin);
+                        break;
+                    case BOTTOM:
+                        bottomConnectorSkins.add(connectorSkin);
+                        break;
+                    case LEFT:
+                        leftConnectorSkins.add(connectorSkin);
+                        break;
                 }
                 
                 // Every skin is added to the root regardless of side; only the side lists decide
@@ -616,13 +625,14 @@
     /**
      * Returns the point where a connection meets the connector, in this node's coordinates. Left
      * and right points sit on the node edge at the connector's centre height, shifted down by 15.
-     * For layoutY 40 and height 10, y = 40 + 15 + 5 = 60. Any side that is not left, right or top
-     * is treated as bottom.
+     * For layoutY 40 and height 10, y = 40 + 15 + 5 = 60. The side comes from resolveSide, as it
+     * does when the skins are sorted into their lists, so the point is always on the edge where
+     * the connector is drawn. A connector whose type names no side is therefore met at the bottom.
      */
     public Point2D getConnectorPosition(GConnectorSkin connectorSkin) {
     	
     	Node connectorRoot = connectorSkin.getRoot();
-    	Side side = DefaultConnectorTypes.getSide(connectorSkin.getConnector().getType());
+    	Side side = resolveSide(connectorSkin.getConnector().getType());
         double x;
         double y;
 
@@ -702,8 +712,9 @@
     }
     
     /**
-     * Removes only the roots that the side lists know about, which must happen before the lists
-     * are cleared.
+     * Removes the roots of all skins in the side lists, which must happen before the lists are
+     * cleared. Every skin that setConnectorSkins adds to the root is in one of the lists, also
+     * one whose type names no side, so no connector root stays behind.
      */
     private void removeAllConnectors() {
         topConnectorSkins.stream().forEach(e -> getRoot().getChildren().remove(e.getRoot()));
@@ -713,8 +724,42 @@
     }
 
     /**
+     * Tells whether the type puts its connector on one of the four sides. A missing type names no
+     * side.
+     */
+    private static boolean namesSide(String type) {
+        return type != null
+                && (DefaultConnectorTypes.isTop(type)
+                || DefaultConnectorTypes.isRight(type)
+                || DefaultConnectorTypes.isBottom(type)
+                || DefaultConnectorTypes.isLeft(type));
+    }
+
+    /**
+     * Returns the side on which a connector of this type is drawn and connected. The result is
+     * never null: a type that names no side falls back to the bottom edge, so its connector still
+     * gets a place on the node.
+     */
+    private static Side resolveSide(String type) {
+        if (!namesSide(type)) {
+            return Side.BOTTOM;
+        }
+        if (DefaultConnectorTypes.isTop(type)) {
+            return Side.TOP;
+        }
+        if (DefaultConnectorTypes.isRight(type)) {
+            return Side.RIGHT;
+        }
+        if (DefaultConnectorTypes.isBottom(type)) {
+            return Side.BOTTOM;
+        }
+        return Side.LEFT;
+    }
+
+    /**
      * A type containing "left" or "right" gets +2 and any other type gets -3; getMinorOffsetY does
-     * the same for "top" and "bottom".
+     * the same for "top" and "bottom". There a type that names no side also gets +2, because its
+     * connector sits on the bottom edge and has to line up with the other bottom connectors.
      */
     private double getMinorOffsetX(GConnector connector) {
         String type = connector.getType();
@@ -723,7 +768,8 @@
 
     private double getMinorOffsetY(GConnector connector) {
         String type = connector.getType();
-        return type.contains("top") || type.contains("bottom") ? MINOR_POSITIVE_OFFSET : MINOR_NEGATIVE_OFFSET;
+        // namesSide is asked first, since the type may be missing.
+        return !namesSide(type) || type.contains("top") || type.contains("bottom") ? MINOR_POSITIVE_OFFSET : MINOR_NEGATIVE_OFFSET;
     }
     
     /**
